The home screen tree is built twice in this class, line for line. The constructor and getInstance each carry the same seventeen-line sequence that creates the scroll view and content layout and stacks the top bar, marquee, banner, coin panel and notice block. Any change to the screen layout, such as a new section or a different order, has to be made in both copies, and nothing stops them drifting apart. I want one shared definition of how the screen is assembled. Both paths must keep producing exactly the same tree they produce today.

Today the constructor calls super(context) and then builds the screen inline. It creates a full-size LayoutParams, a ScrollView with fillViewport on and the scroll bar off, and a vertical content LinearLayout. It adds topBarAera with the title, broadcastView, switchView, contentView and bottomNotice in that order, sets the background colour and adds the scroll view to this. getInstance first calls removeAllViews and super.initSize(context), then runs the same sequence statement for statement and returns this. The only real difference between the two paths is what happens before the build. The build itself is identical.

That duplication is the weakness. The constructor's Javadoc says the order of its addView calls is the on-screen order, but the same order is also fixed separately in getInstance. The fillViewport comment appears only in the constructor copy, so the getInstance copy already reads differently even though it behaves the same. If one copy gets a new section or a reordered row and the other does not, a fresh MainView and a rebuilt one would show different screens. That would be hard to spot, because getInstance probably runs only on a later refresh or configuration change.

I plan to move the shared sequence into one private method that takes the Context and builds the tree onto this. The constructor becomes super(context) followed by that call. getInstance keeps its removeAllViews and initSize calls in the same order, then calls the method and returns this. I am making the method private because it is an internal step: both public entry points already exist, and the activity uses both.

Another design would have the constructor call getInstance, since getInstance is a superset of the constructor's work. I rejected it. It would add a removeAllViews call on an empty view and a second initSize call during construction. I do not know whether initSize is cheap or idempotent, and the base constructor probably already calls it. getInstance is also public and non-final, so calling it from a constructor would invite subclass overrides to run on a half-built object. A private helper avoids all of that and leaves each entry point's setup exactly as it is.

The statements move unchanged and in the same order, so the resulting tree does not change. this still gets vertical orientation and backgroundColor. Its single child is the ScrollView with fillViewport true, no vertical scroll bar and FILL_PARENT in both directions. The ScrollView holds the content layout, whose five children run from the top bar to the notice block. Each builder still reads the screen sizes at the moment the helper runs. After the constructor those are the sizes the base class set up. In getInstance they are the ones initSize has just recomputed, because initSize still runs before the helper.

Here is an example in landscape. Suppose initSize reports a screen width of 1920 after a rotation. In getInstance, switchView sizes the banner to 1920 by (int)(1920.0 / 1280 * 310) = 465 today, and the shared helper gives the same 465, because the helper is called after initSize exactly where the inline code sat. Now portrait with a real width of 720: a freshly constructed view gets a 720 by 348 banner and 90 px action rows (720 / 8) under both the current code and the new code. The numbers come from the builders, not from the code being consolidated.

The comments need some adjustment. The constructor Javadoc's sentence about the order of the addView calls below would no longer be true there, so I will reword it to say the constructor builds the screen once. The ordering remark will go on the new helper, where the addView calls now live. The fillViewport comment moves with its statement into the helper. The getInstance Javadoc says it first removes the old children and calls initSize before building again, and that stays accurate.

Callers should see no difference. LotteryMainActivity constructs a MainView, calls blindPhoneConfig(context, mainView) on it, and later reassigns mainView from getInstance(context). blindPhoneConfig relies on findViewById locating PAYLOTTERYID, RECORDLOTTERYID, BLINDINGPHONEID and the text ids inside the tree. Those ids are set in contentView, which the helper still calls, so the lookups still succeed on both paths. The public signatures and return values of the constructor and getInstance do not change, and no id constant moves.

There are a few edge cases to consider. Calling getInstance repeatedly must still leave exactly one child under this. That holds because removeAllViews still runs before each build and the helper adds the scroll view only once per call. contentView still calls blindPhoneConfig at its end, so the rows come up in the state the current Utils values require on both paths. The helper does nothing conditional, so there is no path where one entry point skips a section.

For tests, I would build one MainView with the constructor and then call getInstance on it. The tests should assert that this has exactly one child, that the child is a ScrollView with fillViewport set, and that the content layout inside it has five children. They should check that findViewById returns a MarqueeTextView for TIPSID, an ImageView for IMAGEVIEWID and a RelativeLayout for PAYLOTTERYID. A second getInstance call should still leave one child. Repeating the checks after a simulated width change would pin down that initSize still runs before the build.

@@ -58,11 +58,30 @@
 	public static final int DELETEPHONEID = 10016;
 
 	/**
-	 * Builds the whole screen once. The order of the addView calls below is the top-to-bottom
-	 * order on screen.
+	 * Builds the whole screen once, using the sizes the base class set up on construction.
 	 */
 	public MainView(Context context) {
 		super(context);
+		buildScreen(context);
+	}
+
+	/**
+	 * Rebuilds the same screen on this instance and returns it. Unlike the constructor, it first
+	 * removes the old children and calls initSize, so the screen sizes used by every builder below
+	 * are recomputed before the tree is built again.
+	 */
+	public MainView getInstance(Context context) {
+		this.removeAllViews();
+		super.initSize(context);
+		buildScreen(context);
+		return this;
+	}
+
+	/**
+	 * Builds the screen tree and adds it to this view. Shared by the constructor and getInstance.
+	 * The order of the addView calls below is the top-to-bottom order on screen.
+	 */
+	private void buildScreen(Context context) {
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
 		ScrollView sView = new ScrollView(context);
@@ -82,34 +101,6 @@
 		contentLayout.addView(bottomNotice(context));
 		this.setBackgroundColor(backgroundColor);
 		this.addView(sView);
-	}
-
-	/**
-	 * Rebuilds the same screen on this instance and returns it. Unlike the constructor, it first
-	 * removes the old children and calls initSize, so the screen sizes used by every builder below
-	 * are recomputed before the tree is built again.
-	 */
-	public MainView getInstance(Context context) {
-		this.removeAllViews();
-		super.initSize(context);
-		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
-		ScrollView sView = new ScrollView(context);
-		LinearLayout contentLayout = new LinearLayout(context);
-		sView.setFillViewport(true);
-		sView.addView(contentLayout);
-		sView.setVerticalScrollBarEnabled(false);
-		this.setOrientation(LinearLayout.VERTICAL);
-		contentLayout.setOrientation(LinearLayout.VERTICAL);
-		contentLayout.addView(topBarAera(context, "彩票商城", true));
-		contentLayout.addView(broadcastView(context));
-		contentLayout.addView(switchView(context));
-		contentLayout.addView(contentView(context));
-		sView.setLayoutParams(lp);
-		contentLayout.addView(bottomNotice(context));
-		this.setBackgroundColor(backgroundColor);
-		this.addView(sView);
-		return this;
 	}
 
 	/**
